After a restart the session loses data that was saved. The contact flag, share URL, custom user agent and unread count are written with the rest of the state but come back as null or 0, and the next save then overwrites the stored values with those blanks. Everything that was saved should be there again on the next start, also when the user has signed out in between, and a field added later should not be forgettable. The start-up, sign-out and save steps that are now spelled out several times should each be stated once, with otherwise unchanged results.

The session is saved as one object but restored as a list. saveUserAgent hands the whole state to PreferencesHelper.saveConfig, so every field of SessionState goes out together. On the way back, the static initializer takes the saved object and assigns its fields one at a time into an instance that was created empty. Any field without an assignment is silently dropped, and the comment above the assignments admits that this is the case for contactFlag, shareUrl, userAgent and unreadCount.

The loss doesn't stop at the restart. Because the state starts with null or 0 in those places and the next save writes the whole state again, the good values in storage are replaced by blanks. After one restart and one save the data is gone for good, unless something fills it in again before that save.

This matters to real callers. StoreAnalysisActivity compares UserSession.getContactFlag() with "Y", GoldRecycleActivity shares whatever UserSession.get() returns, and PAColorWebActivity only acts when customUserAgent() is not empty. Those accessors probably read the three string fields in question, so after a restart each screen behaves as if the value had never been received.

Take a saved state with userId "42", contactFlag "Y", shareUrl "page" and unreadCount 3. Under the present lines the restored state has userId "42", but contactFlag and shareUrl are null and unreadCount is 0. The next save stores exactly that. With the saved object taken over whole, the restored state has "42", "Y", "page" and 3, and the next save stores the same four values again.

The smallest repair would be four more assignments. I don't want that, because the list is the cause: nothing connects a new field declaration to the restore code, and a forgotten line compiles and runs without complaint. With loadState returning the saved object itself there is no list to maintain, and a field declared in SessionState is restored by being declared there.

Moving the assignments into a method on SessionState would only relocate the same list, and copying by reflection would be a lot of machinery for an object that already has the right type. Using the returned object directly is simpler than either. The only price is that state is no longer an instance this class creates itself when something was saved. It stays a public static final field of the same type, so code that reaches into its fields keeps compiling and working.

Sharing the object with PreferencesHelper is a fair worry. If the helper keeps a reference to what it returns, state and that reference are now one object. But saveConfig already receives state itself, so after the first save such a helper would hold the same reference today. I see no new kind of aliasing here, only one that starts earlier.

Initialisation order needs one check. At present state holds an empty instance while getSavedConfig runs; with the new initializer it is still null during that call. If PreferencesHelper reads UserSession.state while loading, it would now fail where it used to see an empty object. It probably has no reason to, since it is being asked for that very data, but it still has to be checked before this goes in. MemberUtil is not affected, because the identity is pushed from the static block, after state has been assigned.

When nothing is saved the outcome stays as it is: a new SessionState on which reset is called, so userId is "-1" and gender is "N". I keep reset separate from sign-out on purpose. The two cover different sets of fields, and sign-out sets address to an empty string, which reset does not do. Folding them together would change what a first start reports for the address, and nobody is asking for that.

The same hand-written repetition exists on the sign-out side. clear and clearSession each assign the same eleven values, from userId "-1" down to loggedIn false, and clear adds three more: mobile, authorized and paymentPasswordSet. Two nearly equal lists make that difference hard to see and easy to break. Putting the eleven into a signOut method on SessionState leaves clear with just its three extra lines, which is precisely what distinguishes it. For a session with mobile "555", clear still ends with an empty mobile and clearSession still ends with "555".

After that, both methods and the start-up block make the same seven MemberUtil calls in the same order. publishIdentity becomes the single place for them, with the order kept. It reads from state, so it has to run after the fields are reset, which is where the calls stand now. Push delivery is still stopped after MemberUtil has been told, so I leave the sequence around it alone.

Saving has the last repeated pair. saveLoginState and saveUserAgent both build a UserAgent, put its JSON into ConfigBridge and then put the debug flag. I considered letting saveLoginState simply call saveUserAgent, but the config is saved first and the login cache row is written before the bridge is updated, so that call would either save twice or reorder the work. A small private publishUserAgent keeps both sequences as they are, with the same keys and the same values.

One consequence should be stated openly. signOut does not touch contactFlag, shareUrl, userAgent or unreadCount, just as the present sign-out code doesn't. Until now a restart blanked them anyway; from now on they survive a restart after sign-out too, as name and avatar already do, since the current restore copies those. Whether sign-out ought to clear profile data is a separate question with its own effects on the login screens, so I don't answer it here. The unread count may also be out of date at first, but it is the last value known and gets replaced when a fresh one is set.

A test should pin the restore first: save a state with every field set to a distinct value, load the class afresh, and compare all fields, the four lost ones in particular. It should also cover the start with nothing saved, expecting "-1" and the signed-out defaults with a null address. For sign-out, it should start from a filled state and check that clear empties mobile and lowers both flags while clearSession keeps all three, and that MemberUtil holds the same seven values as the state afterwards. The stored form does not change, so configs saved by installed copies load as they are, and their four values come back as long as no later save has already blanked them.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in user's data in one static SessionState shared by the whole process. The
- * static initializer runs on first use of the class and restores the state from
- * PreferencesHelper's saved config. When nothing is saved it resets the state to signed-out
- * defaults, and in both cases it then copies seven identity fields into MemberUtil. Setters change
+ * Keeps the signed-in user's data in one static SessionState shared by the whole process. On
+ * first use of the class PreferencesHelper's saved config is taken over whole as that state. When
+ * nothing is saved a new state with signed-out defaults is used instead, and in both cases seven
+ * identity fields are then copied into MemberUtil. Setters change
  * only memory, some also updating MemberUtil or AuthManager. Nothing reaches storage until
  * saveLoginState, saveUserAgent, refreshSession, clear or clearSession runs. A userId of "-1"
  * marks the signed-out state.
@@ -20,14 +20,15 @@
 
 public class UserSession {
     /**
-     * Created once with the class and never replaced; every accessor below reads or writes its
+     * Loaded once with the class and never replaced; every accessor below reads or writes its
      * fields directly.
      */
-    public static final SessionState state = new SessionState();
+    public static final SessionState state = loadState();
 
     /**
      * saveLoginState and saveUserAgent hand this whole object to PreferencesHelper.saveConfig, and
-     * getSavedConfig's result is read back as the same type.
+     * getSavedConfig's result becomes the state of the next start, so every field declared here
+     * survives a restart.
      */
     public static class SessionState {
         public String userId;
@@ -74,6 +75,25 @@
         public int unreadCount;
 
         /**
+         * The part of signing out that clear and clearSession have in common. Unlike reset it
+         * empties address; mobile, authorized and paymentPasswordSet are left to the caller, and
+         * all other fields are kept.
+         */
+        void signOut() {
+            userId = "-1";
+            account = "";
+            token = "";
+            memberId = "";
+            userKey = "";
+            address = "";
+            regionCode = "";
+            balance = 0;
+            rank = 0;
+            score = 0;
+            loggedIn = false;
+        }
+
+        /**
          * Signed-out defaults: userId "-1", empty strings, gender "N", zeros, false flags and a
          * new LocalState. address and every field from name down are left as they are, so on a new
          * instance they stay null, false or 0.
@@ -100,52 +120,28 @@
     }
 
     static {
-        SessionState saved = PreferencesHelper.getSavedConfig();
-        if (saved == null) {
-            state.reset();
-        } else {
-            // Restores field by field. contactFlag, shareUrl, userAgent and unreadCount are not
-            // copied, so after a restart they start as null or 0 until set again.
-            state.userId = saved.userId;
-            state.address = saved.address;
-            state.account = saved.account;
-            state.token = saved.token;
-            state.mobile = saved.mobile;
-            state.memberId = saved.memberId;
-            state.userKey = saved.userKey;
-            state.sessionId = saved.sessionId;
-            state.regionCode = saved.regionCode;
-            state.gender = saved.gender;
-            state.nickName = saved.nickName;
-            state.localState = saved.localState;
-            state.balance = saved.balance;
-            state.score = saved.score;
-            state.rank = saved.rank;
-            state.authorized = saved.authorized;
-            state.paymentPasswordSet = saved.paymentPasswordSet;
-            state.loggedIn = saved.loggedIn;
-            state.name = saved.name;
-            state.avatar = saved.avatar;
-            state.ucode = saved.ucode;
-            state.companyCode = saved.companyCode;
-            state.servicePhone = saved.servicePhone;
-            state.imCode = saved.imCode;
-            state.imSign = saved.imSign;
-            state.bindingStore = saved.bindingStore;
-            state.bindStatus = saved.bindStatus;
-            state.cardCode = saved.cardCode;
-            state.cardName = saved.cardName;
-            state.apiUrl = saved.apiUrl;
-            state.member = saved.member;
-            state.loginPasswordSet = saved.loginPasswordSet;
-            state.accountStatus = saved.accountStatus;
-            state.authState = saved.authState;
-            state.isOfficial = saved.isOfficial;
-            state.isRegister = saved.isRegister;
-            state.lineType = saved.lineType;
+        publishIdentity();
+    }
+
+    /**
+     * The saved object is used as it is instead of being copied field by field, so a field added
+     * to SessionState is restored without further code. With nothing saved the result is a new
+     * signed-out state.
+     */
+    private static SessionState loadState() {
+        SessionState loaded = PreferencesHelper.getSavedConfig();
+        if (loaded == null) {
+            loaded = new SessionState();
+            loaded.reset();
         }
-        // MemberUtil gets these values at start-up, from each matching setter, and again in clear
-        // and clearSession, so both stores hold the same identity.
+        return loaded;
+    }
+
+    /**
+     * MemberUtil gets these values at start-up, from each matching setter, and again in clear and
+     * clearSession, so both stores hold the same identity.
+     */
+    private static void publishIdentity() {
         MemberUtil.setUserId(state.userId);
         MemberUtil.setAccount(state.account);
         MemberUtil.setUserKey(state.userKey);
@@ -319,28 +315,12 @@
      * the fields from name down are kept.
      */
     public static void clear() {
-        state.userId = "-1";
-        state.account = "";
+        state.signOut();
         state.mobile = "";
-        state.token = "";
-        state.memberId = "";
-        state.userKey = "";
-        state.address = "";
-        state.regionCode = "";
-        state.balance = 0;
-        state.rank = 0;
-        state.score = 0;
         state.authorized = false;
         state.paymentPasswordSet = false;
-        state.loggedIn = false;
         // Pushes the reset values, including the unchanged nickname, to MemberUtil.
-        MemberUtil.setUserId(state.userId);
-        MemberUtil.setAccount(state.account);
-        MemberUtil.setUserKey(state.userKey);
-        MemberUtil.setMobile(state.mobile);
-        MemberUtil.setLoggedIn(state.loggedIn);
-        MemberUtil.setMemberId(state.memberId);
-        MemberUtil.setNickName(state.nickName);
+        publishIdentity();
         // Push delivery is stopped using the application context from AppContextHolder.
         JPushInterface.stopPush(AppContextHolder.getContext());
         // Saving last makes the signed-out values the ones restored on the next start.
@@ -352,24 +332,8 @@
      * parameters before saving.
      */
     public static void clearSession() {
-        state.userId = "-1";
-        state.account = "";
-        state.token = "";
-        state.memberId = "";
-        state.userKey = "";
-        state.address = "";
-        state.regionCode = "";
-        state.balance = 0;
-        state.rank = 0;
-        state.score = 0;
-        state.loggedIn = false;
-        MemberUtil.setUserId(state.userId);
-        MemberUtil.setAccount(state.account);
-        MemberUtil.setUserKey(state.userKey);
-        MemberUtil.setMobile(state.mobile);
-        MemberUtil.setLoggedIn(state.loggedIn);
-        MemberUtil.setMemberId(state.memberId);
-        MemberUtil.setNickName(state.nickName);
+        state.signOut();
+        publishIdentity();
         JPushInterface.stopPush(AppContextHolder.getContext());
         App.getInstance().clearParams();
         saveLoginState();
@@ -394,11 +358,7 @@
                     state.token, state.memberId, state.mobile, state.userKey);
             App.getInstance().getDaoSession().getLoginCacheEntityDao().insertOrReplace(loginCacheEntity);
         }
-        // UserAgent is built with no arguments, so what it serializes comes from its own
-        // constructor. Its JSON and a "true" or "false" debug flag go into ConfigBridge.
-        UserAgent userAgent = new UserAgent();
-        ConfigBridge.put("zbgj-user", GsonProvider.getGson().toJson(userAgent, UserAgent.class));
-        ConfigBridge.put("debug", App.getInstance().isDebug() ? "true" : "false");
+        publishUserAgent();
     }
 
     public static boolean hasUserKey() {
@@ -415,6 +375,14 @@
      */
     public static void saveUserAgent() {
         PreferencesHelper.saveConfig(state);
+        publishUserAgent();
+    }
+
+    /**
+     * UserAgent is built with no arguments, so what it serializes comes from its own constructor.
+     * Its JSON and a "true" or "false" debug flag go into ConfigBridge.
+     */
+    private static void publishUserAgent() {
         UserAgent userAgent = new UserAgent();
         ConfigBridge.put("zbgj-user", GsonProvider.getGson().toJson(userAgent, UserAgent.class));
         ConfigBridge.put("debug", App.getInstance().isDebug() ? "true" : "false");
